When the login dialog stops, it leaves the activity behind it in sensor-driven rotation, whatever orientation that activity had requested before. A portrait-only screen can then turn sideways after sign-in, and a screen with no request of its own ignores the user's rotation lock. Once the dialog is gone, the activity should have the orientation request it had before the dialog locked it.

lockScreenOrientation replaces the activity's requested orientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, depending on the current configuration. unlockScreenOrientation then always requests SCREEN_ORIENTATION_SENSOR. Nothing reads the earlier request before it is overwritten, so by the time the lock is released the information is lost. SENSOR is not a neutral value either: it tells the platform to follow the sensor even when the user has turned auto-rotation off. The effect also outlasts the dialog, because the request belongs to the activity and stays in force until something sets it again.

Two examples show the problem. Take an activity that requests SCREEN_ORIENTATION_PORTRAIT and is shown in portrait. The lock sets PORTRAIT again, which changes nothing, but the unlock sets SENSOR, and from then on the activity rotates to landscape when the device is turned. With the new code the lock first stores PORTRAIT, and the unlock hands PORTRAIT back. Now take an activity that requests nothing, so that requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. Today it also ends up on SENSOR and ignores the user's rotation lock. With the stored value it returns to UNSPECIFIED, and the system setting applies again.

The smallest alternative is to swap the SENSOR constant for UNSPECIFIED in unlockScreenOrientation. That would cure the second example but not the first, since a portrait-only activity would still lose its restriction. No single constant fits every host, and this dialog is opened from ManageOAuth as well as from IssuesFragment, so I should not assume one particular activity. requestedOrientation also covers an activity that declares its orientation in the manifest, because the platform reports that declared value when no other request has been made. I therefore keep the value in a field, mPreviousOrientation, and write it immediately before the lock is applied.

The order inside lockScreenOrientation matters: reading after the setter would only record the lock itself. The field starts as UNSPECIFIED, which is the platform's own default, so an unlock without an earlier lock would still request something harmless. The two functions are probably called from onStart and onStop. If so, going to the background and coming back reads the restored request afresh each time, and the value never drifts to PORTRAIT or LANDSCAPE by accident. The choice between the portrait and landscape lock stays as it is. The comment in unlockScreenOrientation that describes returning control to the sensor becomes false, so it has to be rewritten. One thing still has to be checked: another dialog that changes the orientation while this one is open would have its request overwritten on release, just as SENSOR overwrites it today.

A test should start the dialog on an activity with a known request, stop it, and compare requestedOrientation with the starting value. PORTRAIT and UNSPECIFIED are the useful cases, and a second start and stop on the same fragment should give the same result. While the dialog is started in a portrait configuration, the request should still be PORTRAIT. An activity that really does request SENSOR should also get SENSOR back.

@@ -61,6 +61,11 @@
     private var mSingleIssue = false
     private var mSkipText: TextView? = null
     private var mSkipLayout: LinearLayout? = null
+    /**
+     * The orientation the activity requested before lockScreenOrientation replaced it.
+     * unlockScreenOrientation hands it back.
+     */
+    private var mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -445,19 +450,23 @@
     }
 
     private fun lockScreenOrientation() {
+        val hostActivity = activity ?: return
+        // Must be read before the lock below, which overwrites the activity's own request.
+        mPreviousOrientation = hostActivity.requestedOrientation
+
         // Keeps the current orientation. A portrait configuration locks portrait, and any other
         // value, including undefined, locks landscape.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         } else {
-            activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
     }
 
     private fun unlockScreenOrientation() {
-        // Returns control to the sensor on stop, whatever orientation was requested before this
-        // dialog locked it.
-        activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+        // Gives the activity back the request it had before this dialog locked it, so a fixed
+        // orientation or the user's rotation setting applies again.
+        activity?.setRequestedOrientation(mPreviousOrientation)
     }
 
     private fun showWelcomeScreen(dialogInterface: DialogFragment) {
